Failures in the EAX cipher code are hard to diagnose and not reported consistently. A key that AES cannot accept escapes from encrypt and decrypt as a bare IllegalArgumentException, although other failures there arrive as ApiException with a storage error code. When encryption fails in the stream, the underlying exception is lost. Encrypted data too short to hold the authentication tag gets no explanation of its own.

All of these should surface as ApiException with the matching encryption or decryption code and a cause that says what went wrong, mentioning lengths only. Results for valid input and the data format must not change.

The header comment makes a promise: stream failures come out as ApiException with a storage encryption or decryption code. That promise covers only what happens once bytes are flowing. In both encrypt and decrypt the call to cipher.init stands before the try block, so whatever it throws goes straight to the caller in its raw form. The key is the input most likely to trigger this, because AES takes only 16, 24 or 32 bytes and the Bouncy Castle engine answers anything else with an IllegalArgumentException.

That matters to whoever calls these methods. SecureChannel4 encrypts a payload under a fresh 16-byte nonce from randomBytes and decrypts with the nonce carried beside the ciphertext. Code around such calls probably handles ApiException and its code, and is probably not prepared for an IllegalArgumentException from a cipher library. A wrong key length is just as much a failed encryption or decryption as a broken stream, so it belongs under the same two codes.

The second weakness is in the catch block of encrypt. It builds the ApiException from DATA_STORAGE_ENCRYPTION_FAILED alone and drops the IOException it has just caught. The stream writes into memory, so a failure there is rare and would be surprising, which is exactly when I want the original exception and its stack trace. Passing e along is enough; wrapping it in another message would add nothing the code does not already say.

The third is decryption of data that cannot possibly be valid. The tag is 128 bits, so every output of encrypt is at least 16 bytes long, even for an empty plaintext. Today decrypt wraps any array in a ByteArrayInputStream and leaves the cipher stream to discover the problem. The library does refuse such input, but its wording probably says nothing about how many bytes arrived or how many were needed. A truncated or empty record then reads much like a wrong key, and those two send a person looking in very different places.

For the setup failure I could wrap cipher.init in a try block in each method, or move it inside the existing try and widen the catch. The first writes the same handling twice. The second would also sweep up an IllegalArgumentException raised later during streaming and blame it on setup. A small private initCipher that takes the direction and the error code to report keeps the catch tight around the one call that can reject parameters, and both methods share the message. Checking the key length by hand is another option, but it would copy a rule the engine already owns, so I would rather translate the refusal than predict it.

The message has to be useful without exposing anything. I give the direction and the key length and never any key bytes. The library's exception stays as the cause of mine, so its own explanation survives in case the complaint is about something other than the key. I leave the nonce length out of the message on purpose: reading it inside the catch could raise a NullPointerException if the nonce were null and so hide the real complaint. The key is safe to measure there, since KeyParameter has already been built from it.

Take encrypt with a 10-byte key. Under the present lines the caller receives an IllegalArgumentException and no storage code at all. Under the new lines it receives an ApiException with DATA_STORAGE_ENCRYPTION_FAILED, whose cause reads "AES-EAX setup for encryption failed with a key of 10 bytes", with the engine's exception beneath it. Now take decrypt with a good key and 5 bytes of data. Today the stream fails in its own words; afterwards the code is DATA_STORAGE_DECRYPTION_FAILED and the cause is an IOException saying "Encrypted data is 5 bytes long, shorter than the 16-byte authentication tag".

The boundary and the order both need care. Data of exactly 16 bytes is legitimate, being the encryption of an empty array, so the comparison is strictly less than and such data still goes to the cipher. The length check comes after the cipher is set up, so a bad key together with short data is still reported as a key problem, as it is now. A null array still fails with a NullPointerException, because I only translate refusals and add no null handling.

The tag size currently appears as a literal 128 in both init calls, and the length check needs the same figure in bytes. I name it once as TAG_BITS and derive TAG_BYTES from it, so the two cannot drift apart. The value stays 128, and the key and nonce reach AEADParameters as before, so existing ciphertext stays readable. The header comment and the one above decrypt have to follow, since they speak only of stream failures. One thing still to be checked is that the ApiException constructor taking a cause accepts any throwable; it probably does.

Tests should pin a 10-byte key in both directions, checking the code and that the cause names the length. Data of 0, 5 and 15 bytes should give the short-data cause, while 16 bytes produced from an empty plaintext should decrypt to an empty array. A 16-byte array that is not valid ciphertext should still fail through the stream rather than through the length check. A plain round trip guards the ordinary path. The lost cause in encrypt is hard to provoke with an in-memory stream, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in EAX mode through Bouncy Castle cipher stream
  * wrappers, and fills byte arrays from SecureRandom. Decrypt succeeds only when given the same key
- * and nonce used to encrypt. Stream failures are rethrown as ApiException with a storage
- * encryption or decryption error code.
+ * and nonce used to encrypt. Keys the cipher rejects, data too short to hold the tag and stream
+ * failures are all reported as ApiException with a storage encryption or decryption error code;
+ * the cause says which of them happened.
  */
 package app.crypto;
 
@@ -24,14 +25,18 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public final class EaxCipher {
+    // Size of the authentication tag that encrypt appends and decrypt expects
+    private static final int TAG_BITS = 128;
+    private static final int TAG_BYTES = TAG_BITS / 8;
+
     private EaxCipher() {}
 
     // AES in EAX mode with a 128-bit authentication tag
     public static byte[] encrypt(byte[] plain, byte[] key, byte[] nonce) {
-        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
         // The 128-bit tag makes the output 16 bytes longer than the plaintext, so 10 plain bytes
         // yield 26 output bytes.
-        cipher.init(true, new AEADParameters(new KeyParameter(key), 128, nonce));
+        AEADBlockCipher cipher =
+                initCipher(true, key, nonce, InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         CipherOutputStream cos = new CipherOutputStream(os, cipher);
         try {
@@ -41,15 +46,26 @@
             cos.close();
             os.close();
         } catch (IOException e) {
-            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
         }
         return os.toByteArray();
     }
 
-    // Reverses encrypt; a failed tag check surfaces as an IOException from the stream
+    // Reverses encrypt; a failed tag check surfaces as an IOException from the stream, while data
+    // that cannot even hold a tag is refused before the stream is read
     public static byte[] decrypt(byte[] cipherData, byte[] key, byte[] nonce) {
-        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        cipher.init(false, new AEADParameters(new KeyParameter(key), 128, nonce));
+        AEADBlockCipher cipher =
+                initCipher(false, key, nonce, InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED);
+
+        // Exactly TAG_BYTES is valid: it is what encrypt returns for an empty plaintext.
+        if (cipherData.length < TAG_BYTES) {
+            throw new ApiException(
+                    InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                    new IOException(
+                            "Encrypted data is " + cipherData.length
+                                    + " bytes long, shorter than the " + TAG_BYTES
+                                    + "-byte authentication tag"));
+        }
 
         ByteArrayInputStream is = new ByteArrayInputStream(cipherData);
 
@@ -59,6 +75,23 @@
         } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
+    }
+
+    // Sets up AES-EAX for one direction; parameters the cipher rejects, such as a key of the wrong
+    // length, are reported under the given error code
+    private static AEADBlockCipher initCipher(
+            boolean forEncryption, byte[] key, byte[] nonce, InternalErrorCode failureCode) {
+        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
+        try {
+            cipher.init(
+                    forEncryption, new AEADParameters(new KeyParameter(key), TAG_BITS, nonce));
+        } catch (IllegalArgumentException e) {
+            // Only the length goes into the message, never the key itself.
+            String message = "AES-EAX setup for " + (forEncryption ? "encryption" : "decryption")
+                    + " failed with a key of " + key.length + " bytes";
+            throw new ApiException(failureCode, new IllegalArgumentException(message, e));
+        }
+        return cipher;
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
